When the invoice type screen opens, it always starts blank, even if the user has already chosen an invoice type and title for this order. Reopening it to check or adjust the choice means picking everything again. The screen should start with any choice the caller hands it already shown.

Today invoice_type starts at -1 and initData does nothing. So every time the activity opens, no radio button is checked, the title field is in its layout default state and the title is empty. The caller gets invoice_type and invoice_title back as extras. The payment screen probably keeps them and opens this activity again if the user taps the invoice row a second time. Nothing flows back in, so the earlier choice is lost on screen. Pressing confirm without touching anything then gives "请选择发票类型" instead of the same result again.

I want initData to read the same two extra names, "invoice_type" and "invoice_title", from getIntent(). These are the keys verifyData already writes, so a caller can forward what it received unchanged. For a type of 0, 1 or 2, it checks btn_none, btn_personal or btn_company and fills the title. I set invoice_type and the visibility of invoice_title_layout directly rather than relying only on the radio listener. The listener is attached in initEvent, and I can't be sure initData runs after it. If the listener is already attached, setChecked fires it and it writes the same values, so doing both is harmless. Any other value, including a missing extra, returns early and leaves the screen exactly as it is now. The field comment on invoice_type says it stays -1 until a button is picked, which is no longer the whole story, so I'll amend it.

Edge cases: a type of 0 with a non-empty title fills the hidden field. That matches the existing behaviour where hidden text is kept but ignored by verifyData. A null or empty title leaves the field untouched. When a title is filled, the cursor goes to its end so the user can keep typing. The current caller passes no extras, so it sees no change.

Example: a caller passes invoice_type 2 and invoice_title "ABC". Today the screen opens blank and confirm shows the type prompt. With the new code, btn_company is checked, the title layout is visible with "ABC", and confirm returns 2 and "ABC" at once. With no extras, the type defaults to -1 and nothing is preselected, just as now. A test should cover each of the three types, an unknown value such as 5, and a missing title.

@@ -28,8 +28,8 @@
 	private RadioButton btn_personal,btn_company,btn_none;
 	private RadioGroup type_radio;
 	/**
-	 * -1 until a radio button is picked; 0 means no invoice, 1 personal, 2 company. verifyData
-	 * relies on these exact values.
+	 * -1 until a radio button is picked or a valid type is passed in by the caller; 0 means no
+	 * invoice, 1 personal, 2 company. verifyData relies on these exact values.
 	 */
 	private int invoice_type = -1;
 
@@ -82,7 +82,31 @@
 
 	@Override
 	protected void initData() {
-		
+		// Restore a previous choice if the caller passes back the same extras verifyData returns.
+		Intent intent = getIntent();
+		int type = intent.getIntExtra("invoice_type", -1);
+		String title = intent.getStringExtra("invoice_title");
+		switch (type) {
+		case 0:
+			btn_none.setChecked(true);
+			invoice_title_layout.setVisibility(View.GONE);
+			break;
+		case 1:
+			btn_personal.setChecked(true);
+			invoice_title_layout.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			btn_company.setChecked(true);
+			invoice_title_layout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			return;
+		}
+		invoice_type = type;
+		if (!StringUtil.isEmpty(title)) {
+			invoice_title.setText(title);
+			invoice_title.setSelection(title.length());
+		}
 	}
 
 
